The seller branch guide only moves between pages through its previous and next buttons. On a phone, people expect to flick the picture sideways to turn a page, and today a swipe on the guide image does nothing at all. Users should be able to swipe horizontally on the image to go forward or back. The direction should follow the layout's reading direction, since the guide text is Persian and the screen is probably laid out right to left. A swipe must never go past the first or last page. The buttons, the finish control and the progress display should keep behaving as they do now.

Right now onCreateView wires exactly three controls. btnNext has a lambda that increments currentIndex when it is below sections.size() - 1 and then calls showSection. btnPrev has the mirror lambda with a currentIndex > 0 guard. btnfinish finishes the activity. Nothing listens for touches on binding.image. That image is the largest element on each page and the most natural place to swipe, yet a flick on it is simply ignored. For a three-page walkthrough that users are likely to flip through quickly, that is the gap I want to close.

The page-changing logic lives inline in the two click lambdas. If I add swipes by copying those lambdas into a gesture callback, the bounds checks end up in two places and can drift apart. So I first pull them into two private methods, showNextSection and showPreviousSection, with the same guards and the same call to showSection. Both buttons and swipes then go through them. The existing comment about the bounds check moves with the next-step logic. I also make it say something it did not need to say before: a swipe does not care whether btnNext is disabled, so this check is now the only thing that stops a forward swipe on the last page.

The comment on currentIndex currently says the index is kept in range "by the click handlers". After the refactor that is no longer accurate, because the two new methods keep it in range and both input paths use them. I rewrite that comment. The class header says the pages come "with previous, next and finish controls" and that onCreateView "wires the buttons". I extend it to mention that swipes on the image move between pages too, and that they go through the same path into showSection.

For detecting the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and handle onFling. I considered two alternatives. One is to convert the guide to a ViewPager-style pager, which would give swiping for free. But the whole structure here is a single binding whose views are refilled by showSection, with custom enable and disable styling in updateButtons. A pager would rewrite most of the fragment and its layout, which is far beyond a small feature. The other is raw onTouchEvent math with ACTION_DOWN and ACTION_UP coordinates. That ignores velocity and makes it easy to misread a slow drag or a tap as a swipe. GestureDetector already measures fling velocity, and it lives in android.view next to the classes the file imports, so the imports only grow by GestureDetector, MotionEvent and ViewConfiguration.

A fling counts as a page change only if three things hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach the system's scaled minimum fling velocity. For distance I add a constant in dp, SWIPE_MIN_DISTANCE_DP = 60, converted with the display density, so the threshold feels the same on different screens. For velocity I use ViewConfiguration.get(requireContext()).getScaledMinimumFlingVelocity() rather than inventing a second number, because that is the platform's own notion of a fling. The dominance check means a mostly vertical movement never flips the page. That matters if the description text scrolls near the image.

Direction is the subtle part. In a left-to-right layout, the next page sits to the right, so the finger moves left, and dx = e2.getX() - e1.getX() is negative. The guide is written in Persian, so the layout is probably right to left. There the next page lies to the left, and the finger moving right (dx > 0) should go forward. I read binding.getRoot().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL instead of hardcoding a direction, so the mapping stays correct whichever way the layout resolves. In handleSwipe, "towardsRight == rtl" means next and anything else means previous. In LTR, a leftward flick gives false == false, so next. In RTL, a rightward flick gives true == true, so next.

The image is an ImageView, and these are not clickable by default. A GestureDetector only receives the rest of a gesture if onDown reports the down event as consumed. So onDown returns true. The touch listener on binding.image feeds every event to the detector and returns true. To keep accessibility tooling and lint satisfied, the listener calls v.performClick() on ACTION_UP when the detector did not consume it as a fling. A plain tap therefore still behaves like a click, and a completed swipe does not also fire a click. onFling can receive a null first event on newer platform versions, so I bail out with false in that case rather than dereferencing it.

I only attach the listener to binding.image and not to the root or the text view. Consuming every touch on the root could steal scroll gestures from whatever container holds the description. The same goes for a touch listener on the TextView that always returns true. The image is the one view where taking all touches is harmless.

The detector needs a context and the binding, so I build it in a setupSwipe method called from onCreateView after the buttons are wired. By then binding is set and showSection has already run once. It is stored in a field, swipeDetector, so the touch listener can reach it without rebuilding it on every event. If the view is created again for the same fragment instance, onCreateView runs again and setupSwipe builds a fresh detector bound to the new image. That mirrors how setupSections already rebuilds the list.

Here is a concrete case with the current three pages. The user is on index 0, the layout is right to left, and they flick the image rightwards by about 200 px with a velocity above the system minimum. Today nothing happens: currentIndex stays 0, the progress stays at 1 * 100 / 3 = 33, and the page label reads 1. With the change, handleSwipe sees dx > 0 and rtl true and calls showNextSection. currentIndex becomes 1, showSection sets progress to 2 * 100 / 3 = 66 and the label to 2, and updateButtons enables both arrows and hides btnfinish, exactly as a tap on btnNext would.

Now the edges. On index 2, the last page, another forward swipe reaches showNextSection. The guard 2 < 3 - 1 fails, so nothing changes and btnfinish stays visible. The user still has to press finish to leave; a swipe never closes the activity. On index 0 a backward swipe hits the currentIndex > 0 guard and does nothing. A flick of 30 dp, or a diagonal movement with more vertical than horizontal travel, returns false from onFling, and the page stays put. The single-page case in updateButtons is unaffected, because with one section both guards already reject any move.

Nothing a caller relies on changes. The no-argument constructor that the guide pager activity uses still works. newInstance and the argument keys are untouched. The buttons call the same logic as before through the new methods, so their behavior is identical. showSection, updateButtons and the enable and disable helpers keep their signatures and their styling.

A test should pin down a few things. The direction mapping in both layout directions: a forward swipe from index 0 lands on index 1 in each. The boundaries: a forward swipe on the last page and a backward swipe on the first page leave currentIndex unchanged, and finish visibility stays as updateButtons set it. Short or mostly vertical drags must not change the page. A tap on the image must not move the page either. An instrumented test can dispatch synthetic MotionEvents to binding.image and check txtPageInfo and progressBar afterwards.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a fixed series of guide pages, each an image, a title and a description,
- * with previous, next and finish controls. onCreateView fills the sections list, shows the page at
- * currentIndex and wires the buttons. Every page change goes through showSection, which fills the
+ * with previous, next and finish controls, and horizontal swipes on the image that move between
+ * pages in the layout's reading direction. onCreateView fills the sections list, shows the page at
+ * currentIndex, wires the buttons and the swipe detector. Every page change, whether from a button
+ * or a swipe, goes through showSection, which fills the
  * views and then calls updateButtons to restyle the controls for that position. The sections list
  * and currentIndex are fields shared by all these methods, so setupSections must run before the
  * first showSection.
@@ -10,8 +12,11 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the guide image to count as a page change;
+     * shorter movements are ignored so a slight drag does not flip the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private String mParam1;
     private String mParam2;
 
@@ -47,9 +58,14 @@
     private List<Section> sections = new ArrayList<>();
     /**
      * Zero-based index into sections of the page on screen, kept between 0 and sections.size() - 1
-     * by the click handlers.
+     * by showNextSection and showPreviousSection, which both the buttons and swipes go through.
      */
     private int currentIndex = 0;
+    /**
+     * Turns horizontal flings on the guide image into page changes; built in onCreateView because
+     * it needs a context and the binding.
+     */
+    private GestureDetector swipeDetector;
 
     public GuideSellerBranchFragment() {
     }
@@ -91,21 +107,11 @@
         setupSections();
         showSection(currentIndex);
 
-        binding.btnNext.setOnClickListener(v -> {
-            // Bounds check on top of the disabled state set by updateButtons, so the index can
-            // never pass the last page.
-            if (currentIndex < sections.size() - 1) {
-                currentIndex++;
-                showSection(currentIndex);
-            }
-        });
-
-        binding.btnPrev.setOnClickListener(v -> {
-            if (currentIndex > 0) {
-                currentIndex--;
-                showSection(currentIndex);
-            }
-        });
+        binding.btnNext.setOnClickListener(v -> showNextSection());
+
+        binding.btnPrev.setOnClickListener(v -> showPreviousSection());
+
+        setupSwipe();
 
         binding.btnfinish.setOnClickListener(v -> {
             // Finishing the host activity closes the whole guide rather than just removing this
@@ -114,6 +120,63 @@
         });
 
         return view;
+    }
+
+    private void showNextSection() {
+        // Bounds check on top of the disabled state set by updateButtons, so the index can never
+        // pass the last page. A swipe does not look at the disabled button, so this check is the
+        // only thing that stops a forward swipe on the last page.
+        if (currentIndex < sections.size() - 1) {
+            currentIndex++;
+            showSection(currentIndex);
+        }
+    }
+
+    private void showPreviousSection() {
+        if (currentIndex > 0) {
+            currentIndex--;
+            showSection(currentIndex);
+        }
+    }
+
+    private void setupSwipe() {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        final int minVelocityPx = ViewConfiguration.get(requireContext()).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is required for the detector to receive the rest of the
+                // gesture, because the image is not clickable on its own.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so a vertical drag never changes the page.
+                if (Math.abs(dx) < minDistancePx || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocityPx) {
+                    return false;
+                }
+                handleSwipe(dx);
+                return true;
+            }
+        });
+
+        // Only the image takes swipes, so scrolling of the description text is left alone.
+        binding.image.setOnTouchListener((v, event) -> {
+            boolean handled = swipeDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !handled) {
+                v.performClick();
+            }
+            return true;
+        });
     }
 
     private void setupSections() {
@@ -197,6 +260,21 @@
         }
     }
 
+    /**
+     * Maps a swipe to a page change following the reading direction: in a right-to-left layout the
+     * next page lies to the left, so moving the finger rightwards goes forward, and the reverse
+     * holds for left-to-right layouts.
+     */
+    private void handleSwipe(float dx) {
+        boolean rtl = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean towardsRight = dx > 0;
+        if (towardsRight == rtl) {
+            showNextSection();
+        } else {
+            showPreviousSection();
+        }
+    }
+
     //  متدهای کمکی برای تنظیم دکمه‌ها
     private void enableButton(LinearLayout btn, TextView txt, ImageView img) {
         // Background, text color and arrow tint all switch together, so a button's look always
